The media-file helper class is hard to read and awkward to touch. Tabs and spaces are mixed, sometimes on one line, so the methods sit at different depths depending on the editor's tab width. Inside `getOutputMediaFile`, the body of the folder check sits at the same depth as the check itself. One branch of the type test has braces and the other does not. Spacing around commas, operators and braces varies from method to method, and blank lines carry stray whitespace. Bring the class to one consistent four-space layout without changing any behaviour, name or signature.

The class does four small jobs. It deletes a content Uri or a File. It reads the DATA column behind a MediaStore Uri. It resolves a folder under external storage. It builds a timestamped image or video file in that folder. None of that logic is wrong. The problem is purely how the source is laid out, and that layout gets in the way of anyone reading or changing these methods.

The indentation is the first problem. `DeletedUri`, its javadoc, `convertMediaUriToPath` and the signature of `convertMediaUriToUri` are indented with a tab. The body of `convertMediaUriToPath` uses a tab followed by four spaces. `fileDelete` has a tab-indented signature, a body line that starts with four spaces and then a tab, and a closing brace indented with four spaces. `convertMediaUriToUri` starts its body with tab plus spaces and then switches to eight plain spaces halfway through. With a tab width of four this looks roughly aligned. With the common width of eight, or in a web diff view, the methods jump around, and any later change to these lines produces whitespace noise in review.

The output-file methods have their own problems. `getOutputFolderName` indents its body with nine spaces and closes with a brace indented by three. In `getOutputMediaFile`, the signature is tab-indented and the first two body lines are four spaces plus a tab. The block guarded by `if(mediaStorageDir.exists() || mediaStorageDir.mkdirs()){` is not indented under that condition at all. The timestamp comment, the `timeStamp` line and the inner type test all sit at the same depth as the `if` that owns them. Then two closing braces follow each other at the same depth.

That last point is the part I find misleading, not just untidy. Reading it quickly, the inner `if`/`else if` looks like a sibling of the folder check rather than something nested inside it. The image branch has no braces and its single statement is indented with spaces plus a tab. The video branch has braces. A maintainer who adds a second statement to the image branch could easily leave it outside the branch. Uniform indentation and braces on both branches make the nesting readable at a glance.

Spacing varies as well. `String [] proj={...}` has a space before the brackets and none around the equals sign. Parameter lists are written `(final Context mContext,final Uri tempUri)` and `(Context cont,Uri uri)` with no space after the comma, while `getOutputMediaFile` has `(final int type , final String folderName)` with a space before the comma. The delete call passes `null , null`. The ternary `(folderName == null)?"Temp":folderName` has no spaces. The file-name concatenations mix `+PREFIX_IMG+` with `+ timeStamp +`, and `return  mediaFile;` carries a double space. Several blank lines hold four spaces or a tab, and one is doubled. The body of `getOutputMediaFile` ends with a line of five spaces.

My plan is to re-indent every one of these places with four spaces per level, the way the constants, `JpegFileFilter` and the Javadoc blocks above the output methods already are. I am taking the existing space-indented parts of the class as the house style, not inventing a new one. In the same pass I will normalise spacing: a space after commas and around `=`, `+` and the ternary operators, a space before opening braces, `String[]` without the gap, and no whitespace on empty lines. The doubled blank lines become single ones.

I am deliberately not renaming anything. `DeletedUri` is oddly capitalised, and `ExtJPEG` and `ExtMp4` do not follow the upper-case pattern of `PREFIX_IMG`. But `DeletedUri` is public and may be called from elsewhere, and renaming the private constants is a separate decision from layout. The same goes for the unused `mContext` parameter of `fileDelete`: a test already calls `FileUtil.fileDelete(activity, old)`, so that signature stays exactly as it is. `getOutputFolderName(name)` is called from the gallery activity and its test, and its signature and body stay the same apart from indentation.

I also considered adding javadoc to the undocumented methods, or reworking the duplicated cursor code shared by the two convert methods. The code does invite that, since both methods repeat the same six lines. Either change would mix content into what should be a whitespace-and-brace cleanup, and a reviewer should be able to confirm that nothing but layout moved. So the logic and comment text stay word for word, with one exception: the timestamp comment in `getOutputMediaFile` is re-wrapped because it moves one level deeper and would otherwise run past the line width the rest of the class keeps to. Its wording does not change.

Adding braces around the image branch is the only structural change, and it is safe. That branch holds exactly one statement, `mediaFile = new File(...)`. Wrapping it in braces and writing `} else if (type == MEDIA_TYPE_VIDEO) {` keeps the same control flow. The `else` still binds to the image test, and the video branch keeps the braces it already had. The folder-check block closes where it closed before, now visibly one level out from the type test.

To check behaviour, take `getOutputMediaFile(MEDIA_TYPE_IMAGE, null)`. Today `folderName == null` selects "Temp", and the folder is the external storage directory plus "Temp". If that folder exists or can be made, the result is a File named IMG_ followed by the yyyyMMdd_HHmmss stamp and ".jpg" in that folder. After reformatting, the same ternary, the same `exists() || mkdirs()` condition and the same concatenation of `mediaStorageDir.getPath()`, `File.separator`, `PREFIX_IMG`, `timeStamp` and `ExtJPEG` produce exactly that path. For a type of 3, neither the image nor the video test matches, `mediaFile` keeps its initial null, and both versions return null. `getOutputMediaFileUri` still passes its arguments straight through to `getOutputMediaFile` and hands the result to `Uri.fromFile`, so it yields the same Uri, or fails the same way on a null File.

The convert methods keep their order of operations: query with the single DATA projection, `getColumnIndexOrThrow`, `moveToFirst`, `getString`, `close`, return. `convertMediaUriToUri` still returns `Uri.parse(path.toString())`. `DeletedUri` still calls `delete(tempUri, null, null)`, and the only difference there is the removed space before a comma.

As for tests, layout needs none of its own, but this is a good moment to pin the behaviour that a careless reformat could break. Useful cases are that `getOutputMediaFile` returns null for a type other than the two constants, and that for `MEDIA_TYPE_IMAGE` the returned name starts with "IMG_" and ends with ".jpg" inside the folder that `getOutputFolderName` reports for the same name. A check that `MEDIA_TYPE_VIDEO` gives a "VID_" name ending in ".mp4" covers the branch whose braces change shape. The existing tests that use `getOutputFolderName` and `fileDelete` should pass unchanged, since neither signature nor result moves.

@@ -46,79 +46,76 @@
         }
     }
 
-	/**
-	 * Removes whatever the content resolver maps to tempUri; no selection is passed, so the Uri
-	 * alone decides what is deleted.
-	 */
-	public static void DeletedUri(final Context mContext,final Uri tempUri) {
-		mContext.getContentResolver().delete(tempUri, null , null);
-	}
-    
-	public static void fileDelete(Context mContext,File tempFile){
-    	tempFile.delete();
+    /**
+     * Removes whatever the content resolver maps to tempUri; no selection is passed, so the Uri
+     * alone decides what is deleted.
+     */
+    public static void DeletedUri(final Context mContext, final Uri tempUri) {
+        mContext.getContentResolver().delete(tempUri, null, null);
     }
-    
-    
-	/**
-	 * Queries only the DATA column, reads it from the first row and closes the cursor before
-	 * returning, giving the on-disk path behind a MediaStore Uri.
-	 */
-	public static String convertMediaUriToPath(Context cont,Uri uri) {
-	    String [] proj={MediaStore.Images.Media.DATA};
-	    Cursor cursor = cont.getContentResolver().query(uri, proj, null, null, null);
-	    int column_index = cursor.getColumnIndexOrThrow(proj[0]);
-	    cursor.moveToFirst();
-	    String path = cursor.getString(column_index);
-	    cursor.close();
-	    return path;
-	}
-	
-    
-	public static Uri convertMediaUriToUri(Context cont,Uri uri) {
-	    String [] proj={MediaStore.Images.Media.DATA};
+
+    public static void fileDelete(Context mContext, File tempFile) {
+        tempFile.delete();
+    }
+
+    /**
+     * Queries only the DATA column, reads it from the first row and closes the cursor before
+     * returning, giving the on-disk path behind a MediaStore Uri.
+     */
+    public static String convertMediaUriToPath(Context cont, Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = cont.getContentResolver().query(uri, proj, null, null, null);
+        int column_index = cursor.getColumnIndexOrThrow(proj[0]);
+        cursor.moveToFirst();
+        String path = cursor.getString(column_index);
+        cursor.close();
+        return path;
+    }
+
+    public static Uri convertMediaUriToUri(Context cont, Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
         Cursor cursor = cont.getContentResolver().query(uri, proj, null, null, null);
         int column_index = cursor.getColumnIndexOrThrow(proj[0]);
         cursor.moveToFirst();
         String path = cursor.getString(column_index);
         cursor.close();
         return Uri.parse(path.toString());
-	}
+    }
 
     public static File getOutputFolderName(final String folderName) {
-         File mediaStorageDir = Environment.getExternalStorageDirectory();
-         File folderDir = new File(mediaStorageDir, folderName);
-         return folderDir;
-   }
+        File mediaStorageDir = Environment.getExternalStorageDirectory();
+        File folderDir = new File(mediaStorageDir, folderName);
+        return folderDir;
+    }
 
     /**
      * Create a file Uri for saving an image or video
      */
-    public static Uri getOutputMediaFileUri(int type , final String folderName){
-        return Uri.fromFile(getOutputMediaFile(type , folderName));
+    public static Uri getOutputMediaFileUri(int type, final String folderName) {
+        return Uri.fromFile(getOutputMediaFile(type, folderName));
     }
 
     /**
      * Create a File for saving an image or video
      */
-	public static File getOutputMediaFile(final int type , final String folderName){
-    	// A null folder name falls back to "Temp" under the external storage root.
-    	File mediaStorageDir = getOutputFolderName((folderName == null)?"Temp":folderName);
+    public static File getOutputMediaFile(final int type, final String folderName) {
+        // A null folder name falls back to "Temp" under the external storage root.
+        File mediaStorageDir = getOutputFolderName((folderName == null) ? "Temp" : folderName);
         File mediaFile = null;
         // mkdirs runs only when the folder is missing; if it fails, no file is built and null is
         // returned.
-        if(mediaStorageDir.exists() || mediaStorageDir.mkdirs()){
-        // The stamp has second resolution, so two calls of the same type within one second return
-        // the same name, shaped like IMG_yyyyMMdd_HHmmss.jpg.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        if(type == MEDIA_TYPE_IMAGE)
-        	mediaFile = new File(mediaStorageDir.getPath() + File.separator +PREFIX_IMG+ timeStamp + ExtJPEG);
-        else if(type == MEDIA_TYPE_VIDEO){
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator + PREFIX_VID + timeStamp +ExtMp4);
-        }
+        if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
+            // The stamp has second resolution, so two calls of the same type within one second
+            // return the same name, shaped like IMG_yyyyMMdd_HHmmss.jpg.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+            if (type == MEDIA_TYPE_IMAGE) {
+                mediaFile = new File(mediaStorageDir.getPath() + File.separator + PREFIX_IMG + timeStamp + ExtJPEG);
+            } else if (type == MEDIA_TYPE_VIDEO) {
+                mediaFile = new File(mediaStorageDir.getPath() + File.separator + PREFIX_VID + timeStamp + ExtMp4);
+            }
         }
         // Null when the folder can't be made or when type matches neither constant.
-        return  mediaFile;
-     
+        return mediaFile;
     }
 
 }
